Opening the cancel-share confirmation does redundant work on the main thread. It composes the message and then scans the finished text twice to find the two names it has just inserted. It also looks up the dialog window twice to set one width. Opening should do each of these steps once. The scan can also pick the wrong text: a customer name that also occurs in the fixed wording gets that wording highlighted instead of the name. The highlight must always fall on the inserted names. Message text, colours, sizes and dialog width stay as they are.

The opening path of this dialog builds one short message, styles two names inside it and sets the window width. All of that runs on the main thread before the user sees anything, so it is the only path here where speed matters. It isn't a tight loop and the saving per opening is small, but the extra work is plainly avoidable.

The main redundancy is in the message. The code concatenates fixed wording, `userName`, more fixed wording, `groupName` and a full stop into `desc`. Then it calls `desc.indexOf(userName)` and `desc.lastIndexOf(groupName)` to recover positions that were already determined by the concatenation. The first name starts where the first piece of wording ends, and the second starts a fixed distance after the first name. Adding up lengths gives the same information without reading the text again.

The scan is also less reliable than the arithmetic. With `userName` "AB" and `groupName` "稳健一号", `indexOf` gives 8 and `lastIndexOf` gives 21, so the spans cover 8 to 10 and 21 to 25. The new lines compute 8 from the length of the first wording, 10 after the name, 21 after the 11 characters of the second wording (line break included), and 25 at the end. The result is identical.

With `userName` "客户" the two approaches differ. The fixed wording ends with that same word, so `indexOf` returns 6 and the colour and size land on 6 to 8, which is the label in front of the name. The computed range is 8 to 10, which is the name itself. The group side has a rarer version of this: a `groupName` of "。。" is followed by the closing "。", so `lastIndexOf` matches one character too late. Both cases now highlight the inserted text, and this is the one visible difference I intend.

I considered keeping the search and passing `indexOf` a start index. That would fix the customer name case, but it would still scan for a position that is already known. Instead I keep the two pieces of fixed wording as private constants in the companion object and use them for both the text and the offsets. If someone rewords the message later, the positions follow automatically, whereas hard-coded numbers such as 8 and 11 would silently go stale. The closing full stop can stay a literal because no offset depends on it.

The window code has the same habit on a smaller scale. It reads `dialog.window` into `w`, takes the attributes, sets the width, then reads `dialog.window` again and checks it for null a second time before writing the attributes back. A single `let` on the window covers the read, the width and the write, and a missing window still skips all three. The width expression keeps its order of division and multiplication, so 1080 still gives 972, and the comment explaining the truncation remains true. The local `WindowManager.LayoutParams` declaration goes away, so the `WindowManager` import goes with it.

Empty names need a quick check. An empty `userName` makes `indexOf` return 0, and an empty `groupName` makes `lastIndexOf` return the message length minus one, so both old ranges are empty. The new ranges are empty as well, only the customer one at a different position, and nothing is styled either way. When the group argument is missing, "--" is used as before and has an ordinary length. The order of the four style calls, their size of 16, their flags and the final `into(tvDesc)` all stay the same, so the description view still receives the text only after every style is set.

A test should fix the full message for ordinary names and check that the spans cover exactly the inserted names. The cases worth pinning down are a customer name equal to "客户", a group name equal to "。。", identical customer and group names, and the "--" fallback for the group. A check that the width comes out at 972 for a screen width of 1080 would guard the window part.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,18 +40,11 @@
             dialog.setContentView(v)
         }
         bindDialogViews(v)
-        var lp: WindowManager.LayoutParams? = null
-        var w = dialog.window
-        if (w != null) {
-            lp = w.attributes
-        }
-        if (lp != null) {
+        dialog.window?.let { w ->
+            val lp = w.attributes
             // Divides before multiplying, so the width is truncated first; for example 1080
             // becomes 108 * 9 = 972, and 1085 also gives 972.
             lp.width = SysUtils.getWidth(act) / 10 * 9
-        }
-        w = dialog.window
-        if (w != null) {
             w.attributes = lp
         }
         return dialog
@@ -76,25 +68,19 @@
         custHbone = arguments?.getString("IT_VALUE_2")
         val groupName = arguments?.getString("IT_VALUE_3", "--") ?: "--"
         groupId = arguments?.getString("IT_VALUE_4")
-        val desc = "取消分享后，客户" + userName + "\n" +
-                "将看不到您共享的组合" + groupName + "。"
-        val sb = SpanBuilder(desc)
+        // The positions follow from the pieces of the message, so the text is never searched.
+        val start = DESC_BEFORE_USER.length
+        val end = start + userName.length
+        val secondStart = end + DESC_BEFORE_GROUP.length
+        val secondEnd = secondStart + groupName.length
+        val sb = SpanBuilder(DESC_BEFORE_USER + userName + DESC_BEFORE_GROUP + groupName + "。")
         // 填充数据
-        val start = desc.indexOf(userName)
-        val secondStart = desc.lastIndexOf(groupName)
-        sb.setColor(
-            start,
-            start + userName.length,
-            ContextCompat.getColor(activity!!, R.color.cl_sm_eb4547), false
-        )
-        sb.setSize(start, start + userName.length, 16, true)
-        sb.setColor(
-            secondStart,
-            secondStart + groupName.length,
-            ContextCompat.getColor(activity!!, R.color.cl_5a6cb4), false
-        )
+        val act = activity!!
+        sb.setColor(start, end, ContextCompat.getColor(act, R.color.cl_sm_eb4547), false)
+        sb.setSize(start, end, 16, true)
+        sb.setColor(secondStart, secondEnd, ContextCompat.getColor(act, R.color.cl_5a6cb4), false)
         // The spans are applied to tvDesc only after all four styles are set.
-        sb.setSize(secondStart, secondStart + groupName.length, 16, true)
+        sb.setSize(secondStart, secondEnd, 16, true)
             .into(tvDesc)
 
     }
@@ -124,6 +110,11 @@
 
     companion object Factory {
 
+        // Fixed wording in front of the customer name and the group name. The lengths of both
+        // pieces also give the positions of the names in the message.
+        private const val DESC_BEFORE_USER = "取消分享后，客户"
+        private const val DESC_BEFORE_GROUP = "\n将看不到您共享的组合"
+
         /**
          * The bundle must use the IT_VALUE_1 to IT_VALUE_4 keys read in bindDialogViews.
          */
